The health evaluation report task sorts bad server replies into error kinds more or less by accident. If the success reply has "evalueat" set to null or to a non-object, the task reports a generic ERROR. A reply that is not the expected envelope at all also gives ERROR. A success without "evalueat" gives API_INTERFACE but drops the server's message. The screen showing the report cannot tell a broken interface from a local failure, and it loses text it could show.

Any reply that arrives but does not match the interface should give API_INTERFACE, with the server message whenever it can be read. ERROR should be kept for genuine failures while building or sending the request.

Today the whole request runs in one try block in getHealthEvaluationReport. The JSON body is built, posted through HttpHelper.http_post, and logged. The reply is then read twice: once by Gson into a RespBean, and once by org.json into a JSONObject to get at "evalueat". Every exception anywhere in that block reaches the same catch and becomes RetError.ERROR. So the result depends on whether a parser happens to throw, not on what was wrong with the reply.

The code already flags two of these cases in its own comments. If "evalueat" is present but is not an object, getJSONObject throws and the catch turns it into ERROR, not API_INTERFACE. That includes an explicit JSON null, because has returns true for a null value. The other comment notes that a success without "evalueat" attaches no server message, unlike the failed-envelope branch. A third case has no comment. When the reply body is not a JSON object, for example an HTML error page from a proxy, Gson probably throws JsonSyntaxException, and that also ends up as ERROR.

These cases mean the same thing to a caller: the server answered, but not in the form this task understands. That is exactly what API_INTERFACE already means in the branches that work today. A null RespBean and a failed envelope both give it. ERROR should mean the task itself failed, for instance while putting values into the request JSON or inside the HTTP call. The callers probably show different messages for the two kinds, so the misclassification reaches the user.

I want to pull the reply handling out into its own private method, parseResponse. It takes the non-null reply string and returns a DDResult. It catches the parsing exceptions it expects at the exact point where they happen. getHealthEvaluationReport keeps building and posting the request, logging both sides, and mapping a null reply to NETWORK_ERROR. Its catch then only sees request-side failures. The doInBackground guard stays as it is, and its comment stays true.

I considered leaving the structure alone. The alternative was to catch JSONException and JsonSyntaxException separately in the existing try. That would still mix request failures and reply failures in one handler. It would also leave the four-level nesting that made the missing-message inconsistency easy to overlook. Early returns in a separate method read top to bottom in the order the reply is checked.

Inside parseResponse, the envelope is parsed with Gson inside a try that catches JsonSyntaxException and returns API_INTERFACE without a message, since no message could be read. A null RespBean also gives API_INTERFACE, as today, and so does a failed envelope, which keeps attaching getErrMsg() as it does now. For the evaluation, I use optJSONObject("evalueat") instead of has plus getJSONObject. It returns null when the key is missing, when the value is JSON null, and when the value is a string, number or array. All of those collapse into one branch, which returns API_INTERFACE together with respBean.getErrMsg(). That fixes the missing-message case and the null or non-object case in one place.

There is still the org.json constructor. Gson parses leniently, so a reply could in principle pass Gson and still be rejected by new JSONObject(...). I catch JSONException there and treat the result as "no evaluation", so the reply falls into the same API_INTERFACE branch. The last parse maps the evaluation object onto EvaluationBean. It can also throw JsonSyntaxException when a field's type does not match the bean, for example a string where a number is declared. That case also returns API_INTERFACE with the server message, because the evaluation arrived but not in the agreed shape.

The success path does not change. An EvaluationBean is put into a Bundle under "data", the bundle is set on a NONE result, and the server message goes into setErrorMessage, exactly as before. The request body is untouched: same actId, patientId and totalMedicalRemind, and the same log lines in the same order. The constructor and the AsyncTask signature also stay the same.

For new imports I need com.google.gson.JsonSyntaxException and org.json.JSONException. Both come from libraries the file already uses. The Gson import is still needed, because the instance now lives in parseResponse. The header comment describes the old classification line by line, so it has to be rewritten to state the new rules. The inline comment about getJSONObject throwing describes code that no longer exists, so it goes away with that code.

Take a successful envelope whose message is M, with "evalueat": null. Today has("evalueat") is true and getJSONObject throws JSONException. The outer catch makes that ERROR with no message. Under the new code, optJSONObject returns null and the result is API_INTERFACE with message M. A successful envelope with message M and no "evalueat" key gives API_INTERFACE with no message today, and API_INTERFACE with M afterwards. A body that starts with an HTML tag probably makes Gson throw today, which gives ERROR, and afterwards gives API_INTERFACE without a message.

Some inputs keep their current outcome. An empty string reply makes Gson return null, so it still gives API_INTERFACE without a message. A null reply still gives NETWORK_ERROR. A failed envelope still gives API_INTERFACE with its message. A success whose "evalueat" is a proper object still gives NONE with the bean and the message. Only the cases where a reply arrived but could not be used move from ERROR to API_INTERFACE or gain a message. That change in visible behaviour is the purpose of the work.

Tests for parseResponse should pin down each of these cases. An HTML body should give API_INTERFACE with a null message. "evalueat" set to null, to a string, or to an array should each give API_INTERFACE with the server message. A missing "evalueat" should give API_INTERFACE with the message. An evaluation object with a mistyped field should give API_INTERFACE with the message. A well-formed success should still give NONE with a non-null "data" parcelable and the message. A separate check should confirm that an exception thrown before the reply exists is still reported as ERROR.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the logged-in patient's health evaluation by posting a fixed actId, the user
  * id and count as "totalMedicalRemind". Both the request and the raw reply are logged before any
- * check. A null reply gives NETWORK_ERROR, a null or failed envelope gives API_INTERFACE, and any
- * exception gives ERROR. A success whose "evalueat" object parses gives NONE with an
- * EvaluationBean under "data" and the server message. A success without "evalueat" is an
- * API_INTERFACE error.
+ * check. A null reply gives NETWORK_ERROR. A reply that cannot be read as the response envelope,
+ * a null envelope or a failed envelope gives API_INTERFACE. A success whose "evalueat" object
+ * parses gives NONE with an EvaluationBean under "data" and the server message. A success whose
+ * "evalueat" is missing, null, not an object or does not map onto EvaluationBean is an
+ * API_INTERFACE error carrying the server message. Any other exception, such as one while
+ * building or posting the request, gives ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -18,7 +20,9 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHealthEvaluationReportTask extends
@@ -49,42 +53,60 @@
 			if (responseJsonString == null) {
 				result = DDResult.makeResult(RetError.NETWORK_ERROR);
 			} else {
-				Gson gson = new Gson();
-				RespBean respBean = gson.fromJson(responseJsonString,
-						RespBean.class);
-				if (respBean == null) {
-					result = DDResult.makeResult(RetError.API_INTERFACE);
-				} else {
-					if (respBean.isSuccess()) {
-						JSONObject jsonObj = new JSONObject(
-								responseJsonString);
-						// If "evalueat" is present but not an object, getJSONObject throws and the
-						// catch turns that into ERROR, not API_INTERFACE.
-						if (jsonObj.has("evalueat")) {
-							EvaluationBean bean = gson.fromJson(jsonObj
-									.getJSONObject("evalueat").toString(),
-									EvaluationBean.class);
-							result = DDResult.makeResult(RetError.NONE);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("data", bean);
-							result.setBundle(bundle);
-							result.setErrorMessage(respBean.getErrMsg());
-						} else {
-							// Unlike the failed-envelope branch, no server message is attached
-							// here.
-							result = DDResult
-									.makeResult(RetError.API_INTERFACE);
-						}
-					} else {
-						result = DDResult.makeResult(
-								RetError.API_INTERFACE,
-								respBean.getErrMsg());
-					}
-				}
+				result = parseResponse(responseJsonString);
 			}
 		} catch (Exception e) {
+			// Reply parsing failures are classified in parseResponse; only failures while
+			// building or posting the request reach here.
 			result = DDResult.makeResult(RetError.ERROR);
 		}
+		return result;
+	}
+
+	/**
+	 * Turns a non-null reply into a result. Anything in the reply that does not match the
+	 * expected interface gives API_INTERFACE, with the server message whenever the envelope
+	 * could be read.
+	 */
+	private DDResult parseResponse(String responseJsonString) {
+		Gson gson = new Gson();
+		RespBean respBean;
+		try {
+			respBean = gson.fromJson(responseJsonString, RespBean.class);
+		} catch (JsonSyntaxException e) {
+			return DDResult.makeResult(RetError.API_INTERFACE);
+		}
+		if (respBean == null) {
+			return DDResult.makeResult(RetError.API_INTERFACE);
+		}
+		if (!respBean.isSuccess()) {
+			return DDResult.makeResult(RetError.API_INTERFACE,
+					respBean.getErrMsg());
+		}
+		// optJSONObject gives null for a missing key, a JSON null and any non-object value.
+		JSONObject evaluation;
+		try {
+			evaluation = new JSONObject(responseJsonString)
+					.optJSONObject("evalueat");
+		} catch (JSONException e) {
+			evaluation = null;
+		}
+		if (evaluation == null) {
+			return DDResult.makeResult(RetError.API_INTERFACE,
+					respBean.getErrMsg());
+		}
+		EvaluationBean bean;
+		try {
+			bean = gson.fromJson(evaluation.toString(), EvaluationBean.class);
+		} catch (JsonSyntaxException e) {
+			return DDResult.makeResult(RetError.API_INTERFACE,
+					respBean.getErrMsg());
+		}
+		DDResult result = DDResult.makeResult(RetError.NONE);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", bean);
+		result.setBundle(bundle);
+		result.setErrorMessage(respBean.getErrMsg());
 		return result;
 	}
 
